When the GTO propagation rejects a step and rebuilds the state in getCoherentState, the rebuilt state can still be incoherent. A negative extrapolated eccentricity or inclination reverses the perigee or node direction. An extrapolated eccentricity of exactly 1 is kept, and the semi-major axis floor then becomes infinite. The "greater than 1" guard on the inclination tests a sine, so it can never fire. The corrected state should always have an eccentricity in [0, 1[, an inclination vector of norm below 1 that keeps the previous node direction, and a finite semi-major axis floor consistent with the eccentricity it keeps.

getCoherentState is the last line of defence when an integration step produces an unusable orbit. It runs four tests on the current state: perigee below the Earth radius, eccentricity norm at least 1, inclination vector norm at least 1, and a non-finite ix or iy. If any of them fails, it rebuilds the eccentricity vector, the semi-major axis and the inclination vector by linear extrapolation from the two previous states. The whole point of this branch is that the rebuilt state passes those same tests. Today it does not always do so.

For the eccentricity, the code computes extrapolatedEcc = 2·prevEcc − prev2Ecc and applies it along the previous perigee direction unless it is strictly greater than 1. Two cases slip through. A negative value is kept: with prev2Ecc = 0.5 and prevEcc = 0.2 the result is −0.1, so ex and ey become −0.1·cos and −0.1·sin. The norm is 0.1, but the perigee direction is reversed, which is not an extrapolation of anything. A value of exactly 1 is also kept: with prev2Ecc = 0.5 and prevEcc = 0.75 the result is exactly 1.0, so the "rebuilt" state has an eccentricity norm of 1 and fails test2 again.

The semi-major axis floor makes matters worse, because it is computed from extrapolatedEcc and not from the eccentricity actually stored. In the 1.0 case the floor is LOS_EARTH_RADIUS / 0, which is +infinity, so JavaMathAdapter.max returns infinity for a. In the −0.1 case the floor is LOS_EARTH_RADIUS / 1.1, about 0.909 Earth radii, so a may end below the Earth radius and the perigee lands underground. When extrapolatedEcc is above 1, the vector is zeroed but the floor is negative. The semi-major axis then falls back to the bare linear extrapolation, which may also be below the Earth radius even though the kept eccentricity is zero. The existing comment presents this as intended, but it contradicts the stated goal of keeping a(1 − e) at or above the Earth radius.

The inclination has the same shape of problem. The code extrapolates the angle, takes sinIOver22 = sin(extrapolatedInc / 2), and zeroes the vector when sinIOver22 > 1. A sine never exceeds 1, so that guard is dead code. With a previous pair of 60° and 20° the extrapolated angle is −20°. sin(−10°) is about −0.174, so the node direction is flipped. With 120° and 150° the extrapolated angle is 180°. sin(90°) is 1, so the corrected vector has norm 1 and fails test3 again. Angles beyond 180° fold back to a smaller sine, which silently turns a runaway inclination into some other one. The evident intent of the guard is "out-of-range extrapolation resets the vector", so the range has to be checked on the angle, not on its sine.

I fix both in the way the code already points to: test the extrapolated value against the valid range and reset the vector to zero when it falls outside. For the eccentricity the valid range is [0, 1[. For the inclination it is ]0, π[, where zero and below already mean "no node direction to keep". I considered clamping instead, for example clamping a negative eccentricity to 0 and one of 1 or more to just below 1. The existing code already zeroes the vector for out-of-range values, and an eccentricity clamped near 1 would give a huge semi-major axis floor. Zeroing is the behaviour the code was trying to express, so I keep it.

To make the floor coherent, I introduce a variable holding the eccentricity norm actually kept. It is zero by default, zero when the previous eccentricity is zero, and zero when the extrapolation is rejected. The floor uses that variable. Since the kept value is always in [0, 1[, LOS_EARTH_RADIUS / (1 − keptEcc) is finite and at least the Earth radius. This means the corrected semi-major axis is never below the Earth radius. That is a visible change from today for the e > 1 case, where the floor was negative. It is exactly what the perigee guarantee in the comment promises. The extrapolatedEcc local becomes a final local inside the branch that computes it, so it can no longer leak into the floor.

Writing the conditions positively has a useful side effect. With extrapolatedEcc >= 0 && < 1 and extrapolatedInc > 0 && < π, a NaN extrapolation fails the test and resets the vector. Today a NaN goes straight through into the state. For the eccentricity I put the cosWw1 and sinWw1 multiplications inside the accepted branch and write plain zeros in the other. That way a NaN direction from an odd previous state cannot turn a zero vector into NaN through 0 · NaN. The inclination gets the same shape, and sinIOver22 is only computed once the angle is accepted.

What stays the same: the four tests, the rule for enabling the integrator counter, the extrapolation formulas themselves, the zero-previous-norm branches, the linear extrapolation of a as the first argument of the max, and the final correctInclinationType8 call with its codingError mapping. States that need no correction are untouched, and states whose extrapolations fall in range get the same numbers as before. For example, prev2Ecc = 0.30 and prevEcc = 0.32 still give 0.34 along the previous perigee, with a floor of R / 0.66.

With the new lines the examples above become coherent. With (0.5, 0.2) the eccentricity vector becomes zero and the floor is exactly LOS_EARTH_RADIUS. With (0.5, 0.75) the vector becomes zero and a is max(linear extrapolation, LOS_EARTH_RADIUS) instead of infinity. With inclinations (60°, 20°) and (120°, 150°), ix and iy are both zero instead of a flipped vector or a unit-norm one.

Math.PI is already used elsewhere in the class, so no new import is needed. Nothing outside getCoherentState changes. GTODiffEqPD overrides getCoherentState and calls the parent version first, so it probably inherits the fix for the state part without further work. I still need to check whether its transition-matrix handling makes any assumption about the corrected eccentricity.

I also update the comments that the change makes false. One said that values above 1 zero the eccentricity vector and that a negative floor is acceptable. I add a paragraph to the method's javadoc describing the ranges, because the reset behaviour is now part of the method's contract.

A test should call getCoherentState with a current state that fails test2, and previous eccentricities (0.5, 0.75) and (0.5, 0.2). It should assert a zero eccentricity vector and a semi-major axis that is finite and at least LOS_EARTH_RADIUS. A second test should use previous inclination norms sin(30°) and sin(10°), then sin(60°) and sin(75°), and assert zero ix and iy. A third test should check that the in-range case (0.30, 0.32) still yields a norm of 0.34 along the previous direction.

@@ -824,6 +824,12 @@
 
     /**
      * Re-orthogonalize eccentricity/inclination and semi-major axis
+     * <p>
+     * When a correction is needed, the eccentricity norm and the inclination are extrapolated linearly from the two
+     * previous states. An extrapolated eccentricity outside [0, 1[ or an extrapolated inclination outside ]0, pi[
+     * (or a NaN extrapolation) resets the corresponding vector to zero, so that the corrected state never has a
+     * reversed perigee or node direction. The semi-major axis floor is computed from the eccentricity actually kept.
+     * </p>
      *
      * @param prev2Y
      *            : E-4
@@ -880,8 +886,9 @@
             // sqrt is used here, not sqrtE, so computing the previous norms does not throw.
             final double prev2Ecc = JavaMathAdapter.sqrt(prev2Y[2] * prev2Y[2] + prev2Y[3] * prev2Y[3]);
             final double prevEcc = JavaMathAdapter.sqrt(prevY[2] * prevY[2] + prevY[3] * prevY[3]);
-            // value kept when the previous eccentricity is zero
-            double extrapolatedEcc = 0.;
+            // eccentricity norm actually kept in the corrected state: zero when the previous eccentricity is zero
+            // or when the extrapolation falls outside [0, 1[
+            double keptEcc = 0.;
 
             // With a zero previous eccentricity the vector is reset to zero, and zero is the
             // value used in the semi-major-axis floor, which then becomes LOS_EARTH_RADIUS.
@@ -890,17 +897,22 @@
                 final double cosWw1 = prevY[2] / prevEcc;
                 final double sinWw1 = prevY[3] / prevEcc;
                 // Linear extrapolation of the norm: prev2Ecc = 0.30 and prevEcc = 0.32 give 0.34,
-                // applied along the previous perigee direction. Any value above 1 zeroes the
-                // vector.
-                extrapolatedEcc = 2. * prevEcc - prev2Ecc;
-                // The extrapolated eccentricity also sets the floor of the semi-major axis below,
+                // applied along the previous perigee direction. A value outside [0, 1[ zeroes the
+                // vector: a negative norm would reverse the perigee direction, and a norm of 1 or
+                // more is not elliptic. A NaN value fails the range test and zeroes it too.
+                final double extrapolatedEcc = 2. * prevEcc - prev2Ecc;
+                // The kept eccentricity also sets the floor of the semi-major axis below,
                 // a >= LOS_EARTH_RADIUS / (1 - e), which keeps the perigee a(1 - e) at or above
-                // the Earth radius. For e = 0.5 the floor is twice the radius. When e > 1 the
-                // floor is negative, so only the linear extrapolation of a applies.
-                final double exCor = extrapolatedEcc > 1 ? 0. : extrapolatedEcc * cosWw1;
-                final double eyCor = extrapolatedEcc > 1 ? 0. : extrapolatedEcc * sinWw1;
-                currY[2] = exCor;
-                currY[3] = eyCor;
+                // the Earth radius. For e = 0.5 the floor is twice the radius. Since the kept
+                // value is in [0, 1[, the floor is always finite and at least the Earth radius.
+                if (extrapolatedEcc >= 0. && extrapolatedEcc < 1.) {
+                    keptEcc = extrapolatedEcc;
+                    currY[2] = keptEcc * cosWw1;
+                    currY[3] = keptEcc * sinWw1;
+                } else {
+                    currY[2] = 0.;
+                    currY[3] = 0.;
+                }
 
             } else {
                 currY[2] = 0.;
@@ -909,7 +921,7 @@
 
             // finally propagate semi-major axis by linear extrapolation, guarantee its coherence with eccentricity
             currY[0] = JavaMathAdapter.max(2. * prevY[0] - prev2Y[0],
-                    InternalConstants.LOS_EARTH_RADIUS / (1. - extrapolatedEcc));
+                    InternalConstants.LOS_EARTH_RADIUS / (1. - keptEcc));
 
             // linear extrapolation of the inclination, keeping the previous node direction
             final double sinIOver20 = JavaMathAdapter.sqrt(prev2Y[4] * prev2Y[4] + prev2Y[5] * prev2Y[5]);
@@ -927,11 +939,18 @@
                 // A zero previous norm has no node direction to keep, so ix and iy are set to
                 // zero.
                 final double extrapolatedInc = 2. * prevInc - prev2Inc;
-                final double sinIOver22 = JavaMathAdapter.sin(extrapolatedInc / 2.);
-                final double ixCor = sinIOver22 > 1 ? 0. : sinIOver22 * cosW1;
-                final double iyCor = sinIOver22 > 1 ? 0. : sinIOver22 * sinW1;
-                currY[4] = ixCor;
-                currY[5] = iyCor;
+                // The sine of half an angle never exceeds 1, so the range is checked on the
+                // extrapolated inclination itself. A value outside ]0, pi[ zeroes the vector: a
+                // negative value would reverse the node direction, and pi or more gives a norm of
+                // 1 or a folded-back inclination. A NaN value fails the range test and zeroes it too.
+                if (extrapolatedInc > 0. && extrapolatedInc < Math.PI) {
+                    final double sinIOver22 = JavaMathAdapter.sin(extrapolatedInc / 2.);
+                    currY[4] = sinIOver22 * cosW1;
+                    currY[5] = sinIOver22 * sinW1;
+                } else {
+                    currY[4] = 0.;
+                    currY[5] = 0.;
+                }
             } else {
                 currY[4] = 0.;
                 currY[5] = 0.;
